When the first page of a ranking fails to load, the fragment shows the error status and a toast, and the only way back is pull-to-refresh. Users expect to tap the error screen to try again, so a failed first load should be retryable with a tap.

On an ERROR resource, showError sets status 2, marks the load-more footer as failed, stops the spinner and toasts the message. Once rows are listed, the adapter's failed footer already gives the user something to tap. A failed first load has no rows and no footer, though. The user sees only the error status, and nothing on it reacts to a tap. Pull-to-refresh still works, but it is not obvious from an error screen.

StatusLayout is a view bound with BindView, so I can give it a plain click listener without depending on anything else in that widget. I only install the listener in showError when adapter.getData() is empty. That is the only case with no footer to tap for a retry. It also avoids a wrong choice of page: with rows present, a failure could come from a refresh (page 0) or a load-more (dataSize), and tapping the status could not tell them apart. Retrying means clearing the listener, setting status 0 straight away, and calling presenter.loadPage(0). The refresh spinner is not showing, so a successful page goes through addData into the empty list, which is correct here.

The listener has to go away once it no longer applies. Otherwise a later tap on the status area after recovery would start a stray page-0 load and append duplicate rows. So showLoading and showBooks both clear it, and the retry clears it before loading. If the presenter emits LOADING for the retry, which it probably does, showLoading sets status 0 again, which is harmless. A repeated failure shows the error again and reinstalls the listener, so the user can keep retrying.

Example: the first request fails with the list empty. Today the result is status 2 and a toast, and tapping does nothing. With the change, a tap shows status 0 and requests page 0. If that returns five books, showBooks sets status 3, appends them and clears the listener. If a load-more fails with 20 rows listed, the behaviour stays as today: no status click handler, and the footer handles the retry. A test should pin down both cases: a tap retries page 0 only on an empty list, and the tap does nothing after a success.

@@ -184,12 +184,24 @@
 
     private void showLoading() {
         mViewStatus.setStatus(0);
+        // A load is in flight, so taps on the status must not start another one.
+        mViewStatus.setOnClickListener(null);
+    }
+
+    private void retryFirstPage() {
+        mViewStatus.setOnClickListener(null);
+        mViewStatus.setStatus(0);
+        presenter.loadPage(0);
     }
 
     private void showError(String message) {
         // The error status is set even when rows are already listed, and both the load-more footer
         // and the spinner are reset.
         mViewStatus.setStatus(2);
+        // With no rows there is no load-more footer to tap, so a tap on the error status retries
+        // the first page instead.
+        if (adapter.getData().size() == 0)
+            mViewStatus.setOnClickListener(v -> retryFirstPage());
         adapter.loadMoreFail();
         mViewRefresh.setRefreshing(false);
         ToastUtil.show(getContext(), message);
@@ -222,6 +234,8 @@
                     adapter.addData(result);
             }
         }
+        // Data arrived, so a tap on the status no longer retries anything.
+        mViewStatus.setOnClickListener(null);
         mViewRefresh.setRefreshing(false);
     }
 
